GetWidgetItemsResponse.Parser always parses debugAttributes in full, even for callers that only want the items. Let such callers opt out when they create the parser, for both streaming and tree input, leaving debugAttributes null. Parsers created as today must keep reading it.

The parser has a single constructor taking only an ObjectMapper, and both switch statements send any non-null debugAttributes value to mDebugAttributesParser. That builds a map from DebugType to lists of DebugAttribute, one object per list element. A caller that only wants the widget items pays for all of it and has no way to decline, although the null branches in both places show that a null debugAttributes is already an accepted outcome.

I want the choice fixed at construction, as a boolean on a second public constructor, with the existing constructor delegating and passing true. The parser is set up once and its other fields are final, so a final flag fits. An extra argument on parse would sit awkwardly beside the overridden signatures, and having callers clear the builder field afterwards would not save the work. I still build the map parser when the flag is false; that happens once per parser and keeps the field non-null.

The streaming case needs care. The current token is already the value's first token, so merely breaking out would leave the loop to walk into the nested object. It has to call skipChildren, which moves to the matching end of an object or array and does nothing on a scalar or null. The tree case can just break, because each value is fetched separately.

Take a body whose debugAttributes is an object with one key mapped to a list of two entries. Today both paths hand that object to the map parser, and the builder receives its result. With the flag false, the streaming path jumps from START_OBJECT to its END_OBJECT, the tree path ignores the node, and the builder's field stays null; with true, both behave as now. Tests should pin both settings on both paths, and should place debugAttributes before items in the streaming case to prove that the skip lands correctly.

@@ -90,8 +90,18 @@
          */
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
 
+        private final boolean mParseDebugAttributes;
+
         public Parser(final ObjectMapper mapper) {
+            this(mapper, true);
+        }
+
+        /**
+         * @param parseDebugAttributes false to skip over debugAttributes, leaving it null in the response
+         */
+        public Parser(final ObjectMapper mapper, final boolean parseDebugAttributes) {
             super(mapper);
+            mParseDebugAttributes = parseDebugAttributes;
             mDebugAttributesParser = MapParser.newParser(EnumParser.newParser(DebugType.class),
                     ListParser.newParser(new DebugAttribute.Parser(mapper)));
             mItemsBaseParser = new ItemsBase.Parser(mapper);
@@ -151,6 +161,11 @@
                             builder.items = token == JsonToken.VALUE_NULL ? null : mItemsBaseParser.parse(parser);
                             break;
                         case "debugAttributes":
+                            if (!mParseDebugAttributes) {
+                                // Moves to the value's matching end, as for an unknown key.
+                                parser.skipChildren();
+                                break;
+                            }
                             // debugAttributes lands on the field inherited from
                             // BaseResponse.Builder, and a null here simply leaves it null.
                             builder.debugAttributes = (token != JsonToken.VALUE_NULL) ?
@@ -198,6 +213,9 @@
                             builder.items = jsonValue.isNull() ? null : mItemsBaseParser.parse(jsonValue);
                             break;
                         case "debugAttributes":
+                            if (!mParseDebugAttributes) {
+                                break;
+                            }
                             // Null leaves the inherited debugAttributes field unset, matching the
                             // streaming path.
                             builder.debugAttributes = jsonValue.isNull() ? null :
